The audio screen's tests check only one side of several controls. They show that an unfinished lecture can't be dragged past what was played, but not that moving around inside the played part of a stream works. They show that the end opens the next lecture when auto-play is saved, but not that it stays put otherwise. They click pause without asking whether the player paused, and accept a failure that closes the screen before the user confirms. Please cover these missing sides, keeping every present check, so that an over-strict or over-eager screen is caught too.

The cases here mostly pin what the screen must refuse or must do, and leave the opposite side open. The test named anUnfinishedLectureCannotBeDraggedPastWhereItWasPlayed is the clearest example. It moves the player to 9000, waits until maxPos of the current lecture is 9000, and then drags. A screen that refused every drag on a streamed lecture would satisfy that rule just as well as a correct one.

The end of a lecture has the same gap. withAutoPlayNextSavedTheEndOpensTheNextLecture stores "1" under app.nextTag before the screen is built. On its own, that says nothing about a user who never saved the switch. If the screen ignored the setting and always moved on, a case with the switch on could not notice, and listeners would be pushed into the next item without asking for it.

The play button is clicked twice in the long downloaded lecture case, and after the first click the only check is that progressHandler holds neither message 1 nor 2. That proves the tick stops, not that the sound stops. If the click cleared the queue and left the VideoView running, hasMessages(1) and hasMessages(2) would both be false and the check would pass. Asking video.isPlaying() right after each click closes that: false after the first, true after the second, before the lifecycle calls begin.

The failure case reads the dialog's message, confirms, drains the looper and expects isFinishing() to be true. A screen that finished itself as soon as the error arrived would end in the same state, with the user barely seeing the message. One assertion that the activity is not finishing before the button is pressed makes the order matter: false before the confirmation, true after it.

For the drag I want the allowed side on a stream, and I want it to separate two limits that are easy to confuse: the furthest point played and the place where the player stands now. Dragging back once is not enough, because both limits permit it. So the new case goes back first and then forward again, to a point ahead of the player but still behind the furthest point reached.

The numbers are chosen to be exact. play() reports a duration of 600000, and the bar has 1000 steps, so playing up to 300000 puts the limit at step 500. A drag to 250 gives 250 * 600000 / 1000 = 150000. A drag to 375 gives 225000, which is more than 150000 and less than 300000. A screen that measured against the current position would refuse the second drag and stay at 150000, so the last assertion would fail. Quarters and eighths also keep rounding out of the question if the screen computes with fractions.

Between the two drags I let 200 ms of looper time pass. Without that, the forward drag could happen before the screen has had a chance to record the new, lower position, and a screen that lowered its limit on the tick would slip through. After the wait I expect the bar to show 250 and maxPos still to equal 300000. I compare maxPos with == inside assertTrue, the same way the present wait does, so I lean on nothing about its type beyond what already works.

Both drag cases and the new pause case need the same preparation: move the player, then wait until the position counts as played. I put that into one helper that returns the VideoView, and the refusal case uses it with 9000. Its seek and its condition stay what they are today, with the same limit. Folding the wait into play() is the obvious alternative, but play() also serves cases that only need a prepared player, and they would then start from a position they did not ask for. The helper's wait succeeds only for a position beyond any reached before, so its comment says so.

I also add a pause case on the stream, because the long lecture case runs on a local file. It plays up to 9000, clicks, and expects the player to be stopped and still at 9000 after 200 ms of looper time. After a second click it expects playback again, still from 9000. A resume that reloaded the stream from the start would show up as a position of 0.

For the end without auto-play I save nothing at all instead of writing an "off" value. I know from these lines that "1" turns the switch on, but not what the settings screen stores when it is turned off, and inventing a value would pin a format this test does not own. The unset switch probably means off, since the other case has to save it first; that is the assumption this case rests on. After the completion callback I drain the looper, so a start that is posted and not made directly still gets its chance, and then expect no started activity and "i1" as the current lecture.

I deliberately do not assert whether the screen stays open after an end without auto-play, or where a refused drag leaves the player when it stands behind the furthest point. Neither is settled by what these cases say today, and guessing would freeze behaviour nobody has chosen. The server's stored progress is also left out of the new drag case; the question there is what limit the screen applies, and maxPos on the lecture answers it directly.

Only one new import is needed, assertNull, for the missing started activity. All of the rest uses calls the tests already make, including StudyOutline.drag, idleFor and the listeners on the player's shadow. No existing assertion goes away or gets weaker, and no application code has to change, provided the screen already behaves as these cases expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Moves the player to a position and waits until the activity has recorded it as the furthest
+     * point played, which is what a drag of the seek bar is measured against. The position must lie
+     * beyond any the lecture has reached before, or the wait never ends well.
+     */
+    private VideoView playUpTo(AudioActivity activity, int position) throws Exception {
+        VideoView video = activity.findViewById(R.id.video_view);
+        video.seekTo(position);
+        waitFor(() -> app.lecturePlaylist.getCurrentLecture().maxPos == position);
+        return video;
+    }
+
     @Test
     public void playsTheLectureAndSavesThePosition() throws Exception {
         VideoView video = play().findViewById(R.id.video_view);
@@ -93,11 +106,9 @@
     @Test
     public void anUnfinishedLectureCannotBeDraggedPastWhereItWasPlayed() throws Exception {
         AudioActivity activity = play();
-        VideoView video = activity.findViewById(R.id.video_view);
-        video.seekTo(9000);
         // The drag limit below depends on the activity having recorded 9000 ms as the furthest
         // point played.
-        waitFor(() -> app.lecturePlaylist.getCurrentLecture().maxPos == 9000);
+        VideoView video = playUpTo(activity, 9000);
         SeekBar bar = activity.findViewById(R.id.video_pb_seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -106,6 +117,40 @@
         bar.setProgress(500, false);
         drag.onStopTrackingTouch(bar);
         // The drag past maxPos is refused, so the player stays at 9000 ms.
+        assertEquals(9000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void anUnfinishedLectureCanBeDraggedWithinWhatWasPlayed() throws Exception {
+        AudioActivity activity = play();
+        // Half of the 600000 ms track is played, so step 500 of the 1000-step bar is the limit.
+        VideoView video = playUpTo(activity, 300000);
+        SeekBar bar = activity.findViewById(R.id.video_pb_seekbar);
+        StudyOutline.drag(bar, 250);
+        // 250 * 600000 / 1000 = 150000 ms.
+        assertEquals(150000, video.getCurrentPosition());
+        // The tick runs at the new position: the bar stays with the player, and going back does not
+        // lower the furthest point played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(250, bar.getProgress());
+        assertTrue(app.lecturePlaylist.getCurrentLecture().maxPos == 300000);
+        // 375 is ahead of the player but behind the furthest point, so it is allowed as well.
+        StudyOutline.drag(bar, 375);
+        assertEquals(225000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesAtTheSamePosition() throws Exception {
+        AudioActivity activity = play();
+        VideoView video = playUpTo(activity, 9000);
+        activity.findViewById(R.id.video_play_btn).performClick();
+        assertFalse(video.isPlaying());
+        // Time passing during the pause neither restarts nor moves the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isPlaying());
+        assertEquals(9000, video.getCurrentPosition());
+        activity.findViewById(R.id.video_play_btn).performClick();
+        assertTrue(video.isPlaying());
         assertEquals(9000, video.getCurrentPosition());
     }
 
@@ -135,10 +180,12 @@
         // Clicking play while playing pauses, and the pause must leave neither message 1 nor 2
         // queued.
         activity.findViewById(R.id.video_play_btn).performClick();
+        assertFalse(video.isPlaying());
         assertFalse(activity.progressHandler.hasMessages(1) || activity.progressHandler.hasMessages(2));
         // Playback is resumed so that the lifecycle end starts from a running tick, which it must
         // also clear.
         activity.findViewById(R.id.video_play_btn).performClick();
+        assertTrue(video.isPlaying());
         controller.pause().stop().destroy();
         assertFalse(activity.progressHandler.hasMessages(1) || activity.progressHandler.hasMessages(2));
     }
@@ -149,10 +196,23 @@
         player(activity).getOnErrorListener().onError(null, 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("音频播放失败，请稍候重试", shadowOf(dialog).getMessage().toString());
+        // The screen stays open behind the dialog until the user has confirmed it.
+        assertFalse(activity.isFinishing());
         // Confirming the dialog and draining the looper must finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAutoPlayNextSavedTheEndStaysOnTheLecture() {
+        // Nothing is saved under app.nextTag here, as for a user who never touched the switch.
+        AudioActivity activity = play();
+        player(activity).getOnCompletionListener().onCompletion(null);
+        // Draining the looper lets a start that was only posted show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("i1", app.lecturePlaylist.getCurrentLecture().lectureId);
     }
 
     @Test
